NativeType knows each built-in XML Schema type's name, base type and icon, but it cannot say whether a piece of text is a legal value of that type. Callers that accept constants for a native type have no way to reject "abc" for an int, "300" for unsignedByte, "maybe" for boolean or "2024-1-5" for date. The built-in types should be able to check a lexical value. The check should follow the schema whitespace rules and respect the bounds of the integer subtypes. Types derived from a built-in should inherit its rules through the base chain.

Today the class answers questions about type names only. matchesTypeName walks the base chain comparing local names, isNumeric and the isEqualOrDerived family are built on that, and the static ICON_IDS table maps names to icons. Nothing in the class knows what a value of the type looks like. getNativeTypeFromName lets code such as the mapper's formula model get hold of a target native type, but once it has one it can only ask about derivation, not about whether a literal fits. That is a real gap for a class whose job is to model the built-in types: the lexical space is half of what a built-in type is.

I want an instance method that takes a string and says whether it is a legal lexical form of the type, and a static twin keyed by type name. The static twin should mirror isEqualOrDerivedByName, which looks the name up in NATIVE_TYPES and answers false for an unregistered name. Callers that only hold a native type name, as XsdSimpleType does, can then use the same style they already use.

The file's own structure suggests how to hold the rules. Icons live in a static table keyed by local name. I follow that with a table of compiled regular expressions keyed by the same names and a second table of inclusive integer ranges. Putting a method on each built-in type, or a switch over localName, would not let derived types inherit anything. Tables looked up along the base chain do. SimpleXTypes builds new NativeType instances with arbitrary names on top of a built-in base, so a type called myDate with base date should be checked as a date. The lookup therefore walks from this up through baseType, the same way matchesTypeName does, and takes the first pattern it finds. That also lets narrower types win over wider ones. NCName is matched by its own pattern before Name's, and language by its own pattern before anything on token.

Integer subtypes need more than a pattern, because "300" is well formed but too large for unsignedByte. For those I keep {min, max} pairs of BigInteger with null for an open end, and I apply every range met on the chain, not just the first. If int sits on long, both ranges hold, which costs nothing and is correct. BigInteger avoids any overflow question for unsignedLong and for the unbounded positiveInteger and negativeInteger families. Its string constructor also accepts a leading plus sign, which the schema allows. I do not rely on the integer pattern being found on the chain. The integer chain is probably int, long, integer, decimal, since integer is known to be built on decimal, but that still has to be checked for the smaller types. So the range walk itself matches the integer pattern before parsing. A bounded type whose chain somehow skipped integer still rejects "1.5" rather than throwing NumberFormatException.

Whitespace comes first. The schema collapses whitespace for every built-in type except string and normalizedString. Collapsing means that runs of space, tab, carriage return and line feed become one space and any leading or trailing space is dropped. I do this with a compiled pattern over exactly those four characters, not with String.trim. trim would also strip other control characters below the space and so accept text the schema forbids. string, normalizedString and token have no pattern anyway, so collapsing them changes nothing. base64Binary is the one awkward case, because the schema allows spaces between its characters. For it I remove whitespace entirely before matching, and the decision uses matchesTypeName so derived binary types get the same treatment.

Several types need no pattern at all. string, normalizedString, token, anyURI, NOTATION, anySimpleType, anyAtomicType and anyType either accept any text after their whitespace rule or are not worth approximating. When no pattern and no range is found on the chain, the method answers true. A null value is always false. That keeps a simple rule for callers: null is never a value, and a type with no constraint accepts what it is given.

The patterns themselves check form, not calendar truth. date accepts an optional minus, at least four year digits, two-digit month and day and an optional zone. dateTime, time and the g-types follow the same shape, and month 13 still passes. That is a deliberate limit I state in the method's comment. The durations use lookaheads so that a bare "P" or "PT" fails while "P1Y", "PT1H" and "-P1DT2M" pass. yearMonthDuration allows only years and months, and dayTimeDuration only days and the time part. float and double share one pattern that allows INF, -INF, NaN and an exponent. decimal allows neither an exponent nor INF. The name types use letter and digit classes as an approximation of the XML name rules, and the comment says so too. ID, IDREF and ENTITY get the NCName pattern directly, so they work however their chain was built.

Static initialization needs care. Creating obj pulls in INativeTypeConsts, whose constants call the constructor while NativeType is still initializing. That is why NATIVE_TYPES is declared before obj. The new tables and compiled constants go next to ICON_IDS, also before obj. The constructor never touches them, so the order only matters for the new static block that fills them: it has to follow the declarations of INTEGER_PATTERN and the tables in the text, which it does. All lookups happen at call time, after class initialization has finished, the same as for ICON_IDS.

Two examples. For the type registered as int and the input " 42 ", nothing today can say whether it fits. Under the new lines the whitespace collapses to "42", the nearest pattern on the chain is integer's and matches, and the int range of -2147483648 to 2147483647 holds, so the answer is true. For "2147483648" the pattern matches but the int range fails, so the answer is false. Through the static form, a call with unsignedByte and "300" gives false, with boolean and "maybe" gives false, and with an unregistered name gives false before any value is looked at.

Nothing that exists today changes behaviour. getIconId, the registry, matchesTypeName and every derivation check stay as they are, and the constructor still only stores and registers. The class header comment gains a sentence about the new tables and their chain inheritance so it stays accurate. The NATIVE_TYPES comment about being declared before obj remains true.

Edge cases worth naming: an empty string is invalid for int and boolean but valid for hexBinary (zero octets), base64Binary and string, as the schema says. "+5" is valid for integer and for positiveInteger. "-0" is valid for nonPositiveInteger and also for nonNegativeInteger, since it parses to zero. A derived type whose name collides with a built-in and replaces it in the registry still resolves patterns through its own chain, because pattern lookup goes by the names on the chain, not by the registry.

A test should pin down: every bounded integer type at its exact minimum and maximum and one past each; whitespace collapse with tabs and newlines around a number; base64 with embedded spaces; "P", "PT" and "P1YT" rejected; "INF" accepted for double but not decimal; a type built on date with a custom name inheriting the date pattern; string accepting anything non-null; null rejected everywhere; and the static form returning false for an unknown name.

@@ -4,7 +4,9 @@
  * getNativeTypeFromName and isEqualOrDerivedByName only find types that were built before the
  * lookup. Derivation checks walk the base chain through matchesTypeName. Icon ids come from a
  * fixed static table keyed by the same local names. Namespace and prefix are fixed to the XML
- * Schema ones for all instances.
+ * Schema ones for all instances. Values can be checked against a type's lexical form through
+ * isValidLexicalValue; its pattern and integer range tables are keyed by the same local names and
+ * inherited along the base chain, so derived types reuse their base type's rules.
  */
 package com.tibco.xml.xmodel.schema;
 
@@ -12,8 +14,10 @@
 import com.tibco.xml.xmodel.INamespaceResolver;
 import com.tibco.xml.xmodel.XmlUtils;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 
@@ -24,6 +28,19 @@
      * getIconId methods.
      */
     private static HashMap<String, String> ICON_IDS = new HashMap<>();
+    /**
+     * Maps local type names to the lexical form their values must take once whitespace is
+     * collapsed; a type with no entry uses the nearest entry up its base chain, and a chain with
+     * none accepts any text.
+     */
+    private static HashMap<String, Pattern> LEXICAL_PATTERNS = new HashMap<>();
+    /**
+     * Maps the bounded integer types to their inclusive {min, max} range, with null for an open
+     * end; every range met on the base chain applies.
+     */
+    private static HashMap<String, BigInteger[]> INTEGER_RANGES = new HashMap<>();
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("[+-]?\\d+");
+    private static final Pattern XML_WHITESPACE = Pattern.compile("[ \\t\\n\\r]+");
     /**
      * Shared by all instances and declared before obj, so it already exists when any instance
      * created while obj is initialized calls the constructor.
@@ -85,6 +102,67 @@
         ICON_IDS.put("ENTITY", "iconString16");
     }
 
+    static {
+        String tz = "(Z|[+-]\\d{2}:\\d{2})?";
+        String date = "-?\\d{4,}-\\d{2}-\\d{2}";
+        String time = "\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?";
+        String dayTime = "(\\d+D)?(T(?=\\d)(\\d+H)?(\\d+M)?(\\d+(\\.\\d+)?S)?)?";
+        String ncName = "[\\p{L}_][\\p{L}\\p{N}._\\-]*";
+
+        LEXICAL_PATTERNS.put("hexBinary", Pattern.compile("([0-9a-fA-F]{2})*"));
+        LEXICAL_PATTERNS.put("base64Binary",
+                Pattern.compile("([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=)?"));
+
+        LEXICAL_PATTERNS.put("boolean", Pattern.compile("true|false|1|0"));
+
+        LEXICAL_PATTERNS.put("time", Pattern.compile(time + tz));
+        LEXICAL_PATTERNS.put("dateTime", Pattern.compile(date + "T" + time + tz));
+        LEXICAL_PATTERNS.put("date", Pattern.compile(date + tz));
+        LEXICAL_PATTERNS.put("gYearMonth", Pattern.compile("-?\\d{4,}-\\d{2}" + tz));
+        LEXICAL_PATTERNS.put("gYear", Pattern.compile("-?\\d{4,}" + tz));
+        LEXICAL_PATTERNS.put("gMonthDay", Pattern.compile("--\\d{2}-\\d{2}" + tz));
+        LEXICAL_PATTERNS.put("gDay", Pattern.compile("---\\d{2}" + tz));
+        LEXICAL_PATTERNS.put("gMonth", Pattern.compile("--\\d{2}" + tz));
+        LEXICAL_PATTERNS.put("duration", Pattern.compile("-?P(?=\\d|T\\d)(\\d+Y)?(\\d+M)?" + dayTime));
+        LEXICAL_PATTERNS.put("yearMonthDuration", Pattern.compile("-?P(?=\\d)(\\d+Y)?(\\d+M)?"));
+        LEXICAL_PATTERNS.put("dayTimeDuration", Pattern.compile("-?P(?=\\d|T\\d)" + dayTime));
+
+        LEXICAL_PATTERNS.put("decimal", Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)"));
+        LEXICAL_PATTERNS.put("float",
+                Pattern.compile("-?INF|NaN|[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?"));
+        LEXICAL_PATTERNS.put("double", LEXICAL_PATTERNS.get("float"));
+        LEXICAL_PATTERNS.put("integer", INTEGER_PATTERN);
+
+        // Name patterns approximate the XML name rules with letter and digit classes.
+        LEXICAL_PATTERNS.put("language", Pattern.compile("[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*"));
+        LEXICAL_PATTERNS.put("NMTOKEN", Pattern.compile("[\\p{L}\\p{N}._:\\-]+"));
+        LEXICAL_PATTERNS.put("Name", Pattern.compile("[\\p{L}_:][\\p{L}\\p{N}._:\\-]*"));
+        LEXICAL_PATTERNS.put("NCName", Pattern.compile(ncName));
+        LEXICAL_PATTERNS.put("ID", LEXICAL_PATTERNS.get("NCName"));
+        LEXICAL_PATTERNS.put("IDREF", LEXICAL_PATTERNS.get("NCName"));
+        LEXICAL_PATTERNS.put("ENTITY", LEXICAL_PATTERNS.get("NCName"));
+        LEXICAL_PATTERNS.put("QName", Pattern.compile("(" + ncName + ":)?" + ncName));
+
+        putIntegerRange("nonPositiveInteger", null, "0");
+        putIntegerRange("negativeInteger", null, "-1");
+        putIntegerRange("long", "-9223372036854775808", "9223372036854775807");
+        putIntegerRange("int", "-2147483648", "2147483647");
+        putIntegerRange("short", "-32768", "32767");
+        putIntegerRange("byte", "-128", "127");
+        putIntegerRange("nonNegativeInteger", "0", null);
+        putIntegerRange("positiveInteger", "1", null);
+        putIntegerRange("unsignedLong", "0", "18446744073709551615");
+        putIntegerRange("unsignedInt", "0", "4294967295");
+        putIntegerRange("unsignedShort", "0", "65535");
+        putIntegerRange("unsignedByte", "0", "255");
+    }
+
+    private static void putIntegerRange(String aTypeName, String aMin, String aMax) {
+        INTEGER_RANGES.put(aTypeName, new BigInteger[] {
+                aMin == null ? null : new BigInteger(aMin),
+                aMax == null ? null : new BigInteger(aMax) });
+    }
+
     private String localName;
     private NativeType baseType;
     
@@ -166,6 +244,56 @@
             return false;
     }
     
+    /**
+     * Nearest lexical pattern up the base chain, or null when no type on the chain has one.
+     */
+    private Pattern findLexicalPattern() {
+        for (NativeType type = this; type != null; type = type.baseType) {
+            Pattern pattern = LEXICAL_PATTERNS.get(type.localName);
+            if (pattern != null)
+                return pattern;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the schema collapse rule: runs of space, tab, CR and LF become one space and the
+     * ends are stripped; base64Binary drops whitespace entirely.
+     */
+    private String collapseWhitespace(String aValue) {
+        if (matchesTypeName("base64Binary"))
+            return XML_WHITESPACE.matcher(aValue).replaceAll("");
+        String collapsed = XML_WHITESPACE.matcher(aValue).replaceAll(" ");
+        if (collapsed.startsWith(" "))
+            collapsed = collapsed.substring(1);
+        if (collapsed.endsWith(" "))
+            collapsed = collapsed.substring(0, collapsed.length() - 1);
+        return collapsed;
+    }
+
+    /**
+     * Checks every integer range found on the base chain; the value must be an integer literal as
+     * soon as one range applies.
+     */
+    private boolean isWithinIntegerRanges(String aValue) {
+        BigInteger number = null;
+        for (NativeType type = this; type != null; type = type.baseType) {
+            BigInteger[] range = INTEGER_RANGES.get(type.localName);
+            if (range == null)
+                continue;
+            if (number == null) {
+                if (!INTEGER_PATTERN.matcher(aValue).matches())
+                    return false;
+                number = new BigInteger(aValue);
+            }
+            if (range[0] != null && number.compareTo(range[0]) < 0)
+                return false;
+            if (range[1] != null && number.compareTo(range[1]) > 0)
+                return false;
+        }
+        return true;
+    }
+
     public boolean isEqualOrDerived(IType aType) {
         // Same check as isEqualOrDerivedFromNative: true when this type is aType's native type or
         // derives from it.
@@ -206,6 +334,24 @@
         // Numeric means the base chain reaches double, float or decimal; an integer type counts
         // only if its chain leads up to decimal.
         return matchesTypeName("double") || matchesTypeName("float") || matchesTypeName("decimal");
+    }
+
+    /**
+     * Tells whether aValue is a legal lexical form of this type. Whitespace is collapsed as the
+     * schema requires for non-string types, the result must match the nearest pattern up the base
+     * chain, and every integer range met on the chain must hold. Types whose chain has no pattern,
+     * such as string, token or anyURI, accept any text; null is never valid. Dates and times are
+     * checked for form only, not for calendar limits such as month 13, and name types use an
+     * approximation of the XML name rules.
+     */
+    public boolean isValidLexicalValue(String aValue) {
+        if (aValue == null)
+            return false;
+        String value = collapseWhitespace(aValue);
+        Pattern pattern = findLexicalPattern();
+        if (pattern != null && !pattern.matcher(value).matches())
+            return false;
+        return isWithinIntegerRanges(value);
     }
     
     public String toString() {
@@ -232,6 +378,16 @@
     }
 
     /**
+     * Checks aValue against the type registered as aNativeTypeName; an unregistered name gives
+     * false.
+     */
+    public static boolean isValidLexicalValueByName (String aNativeTypeName, String aValue) {
+        NativeType nativeTypeObj = NATIVE_TYPES.get(aNativeTypeName);
+        if (nativeTypeObj == null) return false;
+        return nativeTypeObj.isValidLexicalValue(aValue);
+    }
+
+    /**
      * 
      * @see com.tibco.xml.xmodel.schema.IType#getSchemaFile()
      */
